The swipe item manager remembers which rows are open only by adapter position, and nothing updates that record when rows are inserted into or removed from the data. After a row above an open row is removed, the record still points at the old number. A different row then comes back open on rebind, and the one the user opened comes back closed. Rows that the list moves without rebinding also keep their old positions, so later opens and closes are recorded against the wrong rows. The adapter needs a way to tell the manager that a range of items was inserted or removed, so the open state follows the items.

Today the open record is a bare position: mOpenPosition in Single mode, or the mOpenPositions set in Multiple mode. Each bound SwipeLayout also has a StateListener whose position field is set only in bind. openItem and closeItem edit the record for a position the caller names. The listener's onOpen and onClose write the record using the listener's own position. Nothing in the class reacts to structural changes in the data, so every stored number assumes that positions never move.

That assumption breaks as soon as the adapter inserts or removes items. Take Single mode with row 5 open, then remove the item at position 2. mOpenPosition stays 5. The item the user opened now sits at 4. When the list rebinds, bind opens whatever item is now at 5 and closes the one at 4. With a recycler, the rows below the removal are usually moved without a rebind. Their listeners therefore keep the old numbers, and a later swipe records the wrong position. The record goes stale in two places at once.

I want two public entry points on the manager, onItemsInserted(positionStart, itemCount) and onItemsRemoved(positionStart, itemCount). They mirror the range notifications a recycler adapter already sends, and both funnel into one private shiftPositions that takes a signed delta. A static helper, shiftPosition, maps a single position. Anything below positionStart stays put. On removal, anything inside the removed range maps to INVALID_POSITION. Anything else moves by the delta. The same helper rewrites mOpenPosition, every entry of mOpenPositions, and the position of every StateListener in mShownLayouts, so the record and the live listeners stay consistent with each other.

I considered simply clearing the record on any structural change, in the way setMode drops it. That throws away state the user deliberately created and still leaves the listeners with stale numbers, so it fixes only half the problem. Relying on a full notifyDatasetChanged rebind would fix the listeners but not the record itself, because bind reads the record. The record has to move first.

For Multiple mode I copy the set into an ArrayList, clear it, and re-add the shifted values, dropping any that come back invalid. Shifting in place could collide with values not yet visited. Removing start 3 with count 2 from {1, 3, 7} gives {1, 5}: 1 is below the range, 3 falls inside it, and 7 moves down by two. Inserting start 2 with count 3 into {1, 3, 7} gives {1, 6, 10}. In Single mode, the earlier example now yields mOpenPosition 4, and a listener that held 5 now holds 4.

The edge cases follow from the same arithmetic. An itemCount of zero or less is a no-op, so a negative count cannot turn an insert into a removal. A listener whose row was removed ends up with INVALID_POSITION until its layout is bound again. Its onClose is harmless: removing -1 from the set does nothing, and in Single mode it can only reset an already invalid value. Its onOpen could record -1, though, and getOpenItems would then report it. So onOpen should skip setOpenPosition when the position is INVALID_POSITION, while still closing the others in Single mode. Listeners that are already invalid are left alone during a shift, because -1 is below any valid start and would otherwise be kept as is anyway.

Nothing existing changes meaning. openItem, closeItem, closeAllExcept, closeAllItems and getOpenItems behave exactly as before for callers that never report structural changes. The adapter probably should forward its insert and remove notifications to these methods, and should call them before telling the view, so that any rebind already sees shifted positions. Wiring that in belongs in the adapter, not here. I also extend the class header comment so it describes the new responsibility.

A test should pin down the cases above. It should check a removal above, inside and below an open position in both modes, and an insertion at exactly the open position, which must shift it because the comparison is position < positionStart. It should confirm that a bound listener's position moves without any rebind. Finally, it should show that an onOpen arriving on a listener of a removed row leaves getOpenItems free of -1.

@@ -3,7 +3,8 @@
  * plus a map from each bound SwipeLayout to its listener. bind restores a recycled layout from the
  * record, and the listener writes the record back when the user opens or closes a row. openItem
  * and closeItem change the record and ask the adapter to rebind, while closeAllExcept and
- * closeAllItems act on the layouts directly.
+ * closeAllItems act on the layouts directly. onItemsInserted and onItemsRemoved move the record and
+ * the bound listeners' positions when the adapter's data shifts, so open state follows the items.
  */
 package com.rentalor.view.swipelayout.implments;
 
@@ -79,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * 在positionStart处插入了itemCount个条目：把之后的记录和已绑定条目的位置向后移动
+	 */
+	public void onItemsInserted(int positionStart, int itemCount) {
+		if (itemCount <= 0) {
+			return;
+		}
+		shiftPositions(positionStart, itemCount);
+	}
+
+	/**
+	 * 从positionStart起移除了itemCount个条目：丢掉被移除条目的记录，并把之后的位置向前移动
+	 */
+	public void onItemsRemoved(int positionStart, int itemCount) {
+		if (itemCount <= 0) {
+			return;
+		}
+		shiftPositions(positionStart, -itemCount);
+	}
+
 	public boolean isHasOpenLayouts() {
 		return !getOpenItems().isEmpty();
 	}
@@ -170,6 +191,38 @@
 		return mMode == Attributes.Mode.Multiple ? mOpenPositions.contains(position) : mOpenPosition == position;
 	}
 
+	private void shiftPositions(int positionStart, int delta) {
+		if (mMode == Attributes.Mode.Multiple) {
+			// Rebuilt from a copy so shifted values cannot collide with ones not yet visited.
+			List<Integer> old = new ArrayList<Integer>(mOpenPositions);
+			mOpenPositions.clear();
+			for (Integer p : old) {
+				int shifted = shiftPosition(p, positionStart, delta);
+				if (shifted != INVALID_POSITION) {
+					mOpenPositions.add(shifted);
+				}
+			}
+		} else if (mOpenPosition != INVALID_POSITION) {
+			mOpenPosition = shiftPosition(mOpenPosition, positionStart, delta);
+		}
+		// Rows the list moves without rebinding keep their listener, so its position moves too.
+		for (StateListener listener : mShownLayouts.values()) {
+			if (listener.position != INVALID_POSITION) {
+				listener.position = shiftPosition(listener.position, positionStart, delta);
+			}
+		}
+	}
+
+	private static int shiftPosition(int position, int positionStart, int delta) {
+		if (position < positionStart) {
+			return position;
+		}
+		if (delta < 0 && position < positionStart - delta) {
+			return INVALID_POSITION;
+		}
+		return position + delta;
+	}
+
 	/**
 	 * Keeps the record in step with what the user does to a bound row.
 	 */
@@ -183,7 +236,10 @@
 				// leaves the record alone, because it already holds this row's position.
 				closeAllExcept(layout);
 			}
-			setOpenPosition(position);
+			// A row whose item was removed has no position until it is bound again.
+			if (position != INVALID_POSITION) {
+				setOpenPosition(position);
+			}
 		}
 
 		@Override
